The clock-direction checks in GameAnalyticsWithDownloading can only print their verdict, and only against the real system clock. Nothing can find out which of the three outcomes happened without capturing standard output and matching the text. The backwards and stood-still branches cannot be reached on purpose, so the check cannot be tested. Five copies of the same logic also have to stay in step by hand.

The verdict should be available as a value, worked out from any source of millisecond readings. Every existing check must keep printing exactly the line it prints today.

Each of `checkClockDirection` through `checkClockDirection5` works the same way. It takes one reading of `System.currentTimeMillis()` into `current`. It compares a second reading with `current` using `<`. If that comparison fails, it compares a third reading with `current` using `==`. It then prints one of three fixed lines. The outcome exists only as text on standard output. The readings come straight from the static system clock, so nothing can supply other numbers.

This causes two problems. A caller that wants to act on the result, for example to skip timing work when the clock jumps back, has no value to look at. It would have to redirect `System.out` and compare strings. A test has the same problem in a worse form. With a real clock the first branch needs the wall clock to be set back between two calls a few nanoseconds apart. The second branch needs the millisecond to stay the same across a later read. So two of the three paths are effectively untestable. The five bodies are also identical, so any fix or new outcome has to be made five times.

The option I want to add is a package-level static method that takes a `LongSupplier` of millisecond readings and returns which of the three outcomes the readings show. The three outcomes become a small nested enum. Each constant carries the exact line that is printed today. Every `checkClockDirection*` method then becomes a single line: it asks the new method about `System::currentTimeMillis` and prints the message of the result. The printing methods keep their names, their void return and their output. The verdict itself becomes reachable and can be driven by a fake clock.

I considered two lighter options. The first is making the existing methods return a `String`. That still ties the verdict to the system clock, and callers would still compare message texts. The second is adding a field that holds a clock. The class comment stresses that there are no fields and that the methods share nothing, and an injectable field would break that. A static method taking the supplier as an argument keeps every method independent, as the comment describes. An enum is better than returning the message because callers can switch on it, and the text stays in one place.

It matters that the new method reads the supplier in exactly the same pattern as the old code, not in a tidied form. The old code does not compare one second reading against both conditions. It reads the clock again for the `==` test. If I read once and compared that single value twice, the printed line could differ from today's in a case such as a second reading equal to `current` followed by a later one that has moved on. So the method calls `getAsLong()` once for `current`, once for the `<` test, and once more for the `==` test only when the first test fails. A supplier therefore sees two calls on the backwards path and three on the other two.

Here is one example with a fake supplier yielding 100 and then 90. The second reading is below `current`, so the result is the backwards constant. Its message is "Time travelling, woo hoo!", the same line the old first branch prints. With 100, 100, 100 the `<` test fails and the third reading equals `current`, so the result is the stopped constant and the message is "Time stood still!". With 100, 101, 102 both tests fail and the result is forwards, "Ok, time still moving forward". With 100, 100, 101 the result is also forwards, just as the old code would decide for those readings.

For the real clock nothing observable changes. Under the present lines a normal run almost always reads three equal milliseconds or a later one. It prints "Time stood still!" or "Ok, time still moving forward", and it can print "Time travelling, woo hoo!" only after a backwards clock adjustment. Under the new lines `System::currentTimeMillis` is read the same number of times in the same order. The same comparison decides, and the same text goes to `System.out.println`.

The enum holds each message in a private final field and exposes it through a package-level accessor. That matches the file's habit of package-private instance members next to a few public static ones. I keep the enum and the method package-private because the existing checks are package-private too. Nothing outside the package calls them as far as I can tell, so there is no reason to widen the surface. The method is static because it uses no instance state, as is true of every method here.

One new import is needed, `java.util.function.LongSupplier`, next to the existing `java.util.Date` import. I use the standard functional interface rather than declaring a clock interface of my own, because the only need is "give me a long". The method reference `System::currentTimeMillis` fits it directly.

The comments stay true. The doc on `checkClockDirection` says it compares a first millisecond reading with later readings and prints one of three lines, and that only a backwards wall clock makes a later reading smaller. With the system clock as supplier that still holds. The class comment says no fields exist and that no method depends on another's result. The outer class still has no fields. The printing methods now share one helper, but they share no state and still run in any order. I give the new method its own doc. It explains the read pattern so that the next person does not "simplify" it into a single second read.

Edge cases are mostly about the supplier. A supplier that returns the same value forever gives the stopped result. One that always increases gives forwards. One that drops on its second value gives backwards and is never asked for a third. I don't guard against a null supplier. Passing a clock is the caller's contract, and the file adds no such guards anywhere else.

A test should pin down three sequences: 100 then 90 gives the backwards constant after exactly two reads, 100, 100, 100 gives stopped, and 100, 101, 102 gives forwards. It should also check that each constant's message matches the three lines the printing methods have always produced. The backwards case should assert that the supplier was called only twice. Finally, calling `checkClockDirection` with standard output captured should produce one of the two lines a forward-moving clock can give.

@@ -6,6 +6,7 @@
 package com.lanretor;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GameAnalyticsWithDownloading {
     /**
@@ -25,31 +26,49 @@
     }
 
     /**
+     * The three outcomes of a clock direction check, each with the line the checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STOPPED("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Works out the clock direction from the given millisecond readings without printing. The clock
+     * is read once for the first value, once for the less-than test and, only if that fails, once
+     * more for the equality test, exactly as the printing checks read the system clock.
+     */
+    static ClockDirection clockDirection(LongSupplier clock) {
+        long current = clock.getAsLong();
+        if (clock.getAsLong() < current) {
+            return ClockDirection.BACKWARDS;
+        } else if (clock.getAsLong() == current) {
+            return ClockDirection.STOPPED;
+        }
+        return ClockDirection.FORWARDS;
+    }
+
+    /**
      * Compares a first millisecond reading with later readings and prints one of three lines. Only
      * a wall clock set backwards can make a later reading smaller.
      */
     void checkClockDirection() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(clockDirection(System::currentTimeMillis).message());
     }
 
     void checkClockDirection2() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(clockDirection(System::currentTimeMillis).message());
     }
 
     /**
@@ -60,15 +79,7 @@
     }
 
     void checkClockDirection3() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(clockDirection(System::currentTimeMillis).message());
     }
 
     /**
@@ -95,15 +106,7 @@
     }
 
     void checkClockDirection4() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(clockDirection(System::currentTimeMillis).message());
     }
 
     Date currentDate2() {
@@ -111,15 +114,7 @@
     }
 
     void checkClockDirection5() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(clockDirection(System::currentTimeMillis).message());
     }
 
     /**
